A repository configuration whose Sail delegate chain loops back on itself, such as a stackable store configured as its own delegate or two configurations delegating to each other, is never rejected. The factory keeps creating Sail instances down the loop until the thread runs out of stack, and the caller gets an Error rather than a configuration exception. A looping chain should fail up front with a RepositoryConfigException that names the Sail type where the loop closes. Well-formed chains must be built exactly as today, with the same creation order, linking order and error messages.

Today the chain beneath the top Sail is built by `addDelegate`, which calls itself once per level. For each level it checks that the configuration is a `DelegatingSailImplConfig` with a non-null delegate and that the current Sail is a `StackableSail`. It then looks up the delegate's factory, creates the delegate Sail, recurses into the delegate's own configuration, and finally calls `setBaseSail`. The recursion stops only when a configuration has no delegate. No step notices when the walk reaches a configuration it has already visited.

That is the cause of the problem. If a delegating configuration's delegate is the configuration itself, or if A delegates to B and B back to A, every level finds a non-null delegate. Each level asks the factory for a new Sail and recurses again. The loop ends only with a `StackOverflowError`, after the factory has built a large number of unused Sails. The `catch (SailConfigException e)` in `getRepository` does not catch it, so a caller that, as the class comment promises, handles only `RepositoryConfigException` gets an Error it never expected. Such a configuration is easy to produce by mistake when configurations are assembled in code and shared between repositories.

I want to turn the walk into a loop with an explicit record of the configurations already seen, compared by identity. Identity rather than `equals` matters here. Two distinct configurations of the same type with default settings can reasonably sit at different levels of one stack and may well compare equal. Only the very same object showing up again means the walk would never end. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` expresses exactly that. The top configuration goes in first, so a delegate that points back to the root is caught as well.

The code itself suggests a smaller fix: pass the seen set down through the existing recursion. But then a very long, legitimate chain still uses stack per level. The linking order would also stay buried in the call structure, which the method's own comment already has to explain at length. With a loop, the construction splits into two clear phases. First the loop walks from the top down, creating each delegate Sail and collecting it in a list. Then the Sails are linked from the bottom up by walking that list backwards. The observable order stays what the present comment promises. For A delegating to B delegating to C, `getSail` runs for A in `getRepository`, then B, then C, then `setBaseSail(C)` on B, and only then `setBaseSail(B)` on A. So every base handed over is already complete.

The checks keep their order and their texts. Inside the loop, the `StackableSail` check still comes before the delegate factory is looked up. The "Delegate configured but ... is not a StackableSail" message is unchanged. The new cycle check sits right after it and before the factory lookup. A looping configuration therefore fails before any extra Sail is created for the repeated entry. The cast to `StackableSail` in the linking loop is safe: a Sail is only followed by a base in the list if it passed the `StackableSail` check in the same iteration that added that base. I also pull the registry lookup into one helper, because the top level and every delegate level need the identical `orElseThrow` with the "Unsupported Sail type: " message. In `getRepository` the lookup still happens before the `try`, and in the chain it still happens inside it. So an unknown type still surfaces as the same `RepositoryConfigException`, and the catch block does not touch it.

Two examples. With a top configuration X whose delegate is X itself, the present lines create one Sail for X in `getRepository` and then call `getSail(X)` again at every level until the stack overflows. Under the new lines, `seen` holds X, adding the delegate X fails, and the call throws a `RepositoryConfigException` reading "Delegate chain contains a cycle at Sail type: " followed by X's type. No second Sail is created. With A delegating to B and B to nothing, both versions create Sails for A and B. Each version calls `setBaseSail` once, on A's Sail with B's, and return a `SailRepository` over A's Sail.

For edge cases: a top configuration that is not delegating, or whose delegate is null, never enters the loop. The list then holds one Sail and the linking loop starts at index -1, so it does nothing, just as the present early return does. A non-stackable Sail with a delegate configured fails in the first iteration, as before, before any delegate is built. A chain that only loops further down, such as A to B to C to B, is caught when B comes up the second time, after Sails for B and C exist. None of them has been linked yet at that point, since linking happens only after the walk finishes successfully.

Besides the method itself, the new `java.util` imports are needed. The class header comment says the chain is "built recursively", which stops being true. It should instead say that the chain is built beneath the Sail and that a loop is reported as a configuration error. The method's Javadoc needs rewriting to describe the two phases and the cycle rule. The public surface does not change: `REPOSITORY_TYPE`, `getRepositoryType`, `getConfig` and the `getRepository` signature stay as they are. `SailRepositoryConfig` keeps passing the same constant to its superclass.

A test should pin down that a self-delegating configuration and a two-element loop both produce a `RepositoryConfigException` whose message contains the looping type, and not an Error. It should also check, with recording stub Sails, that a three-level chain gets its `getSail` and `setBaseSail` calls in the top-down and bottom-up order described above. Another case should confirm that two distinct but equal delegate configurations in one chain are accepted. Finally, the existing failure messages for an unsupported type and a non-stackable Sail with a delegate should stay unchanged.

@@ -1,11 +1,18 @@
 /*
  * Turns a repository configuration into a working repository. The Sail type named in the
  * configuration is looked up in the Sail registry, and its factory builds the Sail. Any chain of
- * delegates that the configuration describes is then built recursively beneath that Sail, before
- * it is wrapped in a SailRepository. Sail configuration failures come out as
+ * delegates that the configuration describes is then built beneath that Sail, before it is wrapped
+ * in a SailRepository; a chain that loops back on itself is reported as a configuration error
+ * rather than followed without end. Sail configuration failures come out as
  * RepositoryConfigException, so callers handle one exception type.
  */
 package org.eclipse.rdf4j.repository.sail.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.config.RepositoryConfigException;
@@ -47,13 +54,12 @@
 		}
 		SailImplConfig sailConfig = sailRepositoryConfig.getSailImplConfig();
 		// An unregistered Sail type fails before anything is built.
-		SailFactory factory = SailRegistry.getInstance().get(sailConfig.getType())
-				.orElseThrow(() -> new RepositoryConfigException("Unsupported Sail type: " + sailConfig.getType()));
+		SailFactory factory = lookupFactory(sailConfig);
 		try {
 			Sail sail = factory.getSail(sailConfig);
 			// The whole delegate chain is attached before the repository wraps the Sail, so the
 			// repository receives the finished stack.
-			addDelegate(sailConfig, sail);
+			addDelegates(sailConfig, sail);
 			return new SailRepository(sail);
 		} catch (SailConfigException e) {
 			// Keeps the message and the cause, so callers of getRepository only need to handle
@@ -63,28 +69,47 @@
 	}
 
 	/**
-	 * Builds the stack from the top down. For A delegating to B delegating to C, the Sail for B is
-	 * created, the recursive call sets C beneath B, and only then does B become A's base. A
-	 * configuration that does not delegate, or whose delegate is null, ends the recursion.
+	 * Builds the delegate chain beneath {@code sail} in two phases. The chain is first walked from the
+	 * top down: for A delegating to B delegating to C, the Sails for B and then C are created in that
+	 * order. The links are then set from the bottom up, so C becomes B's base before B becomes A's
+	 * base and every base passed to setBaseSail is already complete. A configuration that does not
+	 * delegate, or whose delegate is null, ends the chain. A configuration object that appears a
+	 * second time in its own chain is rejected, since following it would never end.
 	 */
-	private void addDelegate(SailImplConfig sailConfig, Sail sail)
+	private void addDelegates(SailImplConfig sailConfig, Sail sail)
 			throws RepositoryConfigException, SailConfigException {
-		if (!(sailConfig instanceof DelegatingSailImplConfig delegatingConfig)
-				|| delegatingConfig.getDelegate() == null) {
-			return;
+		Set<SailImplConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(sailConfig);
+		List<Sail> stack = new ArrayList<>();
+		stack.add(sail);
+		SailImplConfig currentConfig = sailConfig;
+		Sail currentSail = sail;
+		while (currentConfig instanceof DelegatingSailImplConfig delegatingConfig
+				&& delegatingConfig.getDelegate() != null) {
+			// A delegate can only be attached to a Sail that accepts a base Sail; otherwise the
+			// configuration cannot be honoured.
+			if (!(currentSail instanceof StackableSail)) {
+				throw new RepositoryConfigException("Delegate configured but " + currentSail.getClass() + " is not a StackableSail");
+			}
+			SailImplConfig delegateConfig = delegatingConfig.getDelegate();
+			// The same configuration object reappearing means the chain loops back on itself.
+			if (!seen.add(delegateConfig)) {
+				throw new RepositoryConfigException("Delegate chain contains a cycle at Sail type: " + delegateConfig.getType());
+			}
+			Sail baseSail = lookupFactory(delegateConfig).getSail(delegateConfig);
+			stack.add(baseSail);
+			currentConfig = delegateConfig;
+			currentSail = baseSail;
 		}
-		// A delegate can only be attached to a Sail that accepts a base Sail; otherwise the
-		// configuration cannot be honoured.
-		if (!(sail instanceof StackableSail stackableSail)) {
-			throw new RepositoryConfigException("Delegate configured but " + sail.getClass() + " is not a StackableSail");
+		// Every Sail followed by a base passed the StackableSail check above; linking from the
+		// bottom up means each base is already complete when it is set beneath its parent.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			((StackableSail) stack.get(i)).setBaseSail(stack.get(i + 1));
 		}
-		SailImplConfig delegateConfig = delegatingConfig.getDelegate();
-		SailFactory delegateFactory = SailRegistry.getInstance().get(delegateConfig.getType())
-				.orElseThrow(() -> new RepositoryConfigException("Unsupported Sail type: " + delegateConfig.getType()));
-		Sail baseSail = delegateFactory.getSail(delegateConfig);
-		// The delegate's own delegates are attached first, so the base passed to setBaseSail is
-		// already complete.
-		addDelegate(delegateConfig, baseSail);
-		stackableSail.setBaseSail(baseSail);
+	}
+
+	private SailFactory lookupFactory(SailImplConfig sailConfig) throws RepositoryConfigException {
+		return SailRegistry.getInstance().get(sailConfig.getType())
+				.orElseThrow(() -> new RepositoryConfigException("Unsupported Sail type: " + sailConfig.getType()));
 	}
 }
